The invite-friends screen lists share channels, but tapping any of them only shows a toast with the channel's name. Nothing is actually shared, so the screen cannot invite anyone. The SMS row is the one channel that can work with nothing but the platform. It should open the phone's SMS composer with an invitation message already filled in, so the user only has to pick a recipient. If the device has no SMS app, the user should get a short message saying so rather than nothing. The two other channels keep their current toasts for now.

Today the fragment builds four rows in setShareList. Row 0 comes from the boolean constructor and names no channel. Rows 1 to 3 are 微信, 短信 and 朋友圈. The click listener switches on the position. Case 1 calls ToastUtil.showLong("微信"), case 2 calls ToastUtil.showLong("短信") and case 3 calls ToastUtil.showLong("朋友圈"), and position 0 falls through with no case. The comments say this outright: every channel case only shows its name in a long toast. For a screen whose action bar title is 邀请好友, that is a placeholder. None of the channels does any sharing.

Of the three channels, SMS is the only one I can wire up with what the file already has to hand. The two WeChat entries would need a vendor SDK, and nothing in the imports points to one. Sending an SMS needs only the standard Android Intent and Uri classes, so this option stays inside the platform. I want case 2 to start the system SMS composer with a prepared invitation text in the body, and I leave cases 1 and 3 exactly as they are.

For the intent I use Intent.ACTION_SENDTO with Uri.parse("smsto:") and put the text under the "sms_body" extra. I considered ACTION_SEND with a plain-text type. It is more general, but it opens a chooser of every app that accepts text, and that is not what a row labelled 短信 promises. The smsto: scheme with no number goes straight to a messaging app and lets the user pick the recipient there. That is the expected flow for inviting a friend.

The new behaviour lives in a private method, shareBySms, so the switch stays a plain dispatch. It takes the activity from getActivity(), which the fragment already calls when it builds the adapter. If that returns null because the fragment is detached, the method simply returns, since there is nothing to start the intent from. The startActivity call is wrapped in a try with a catch for ActivityNotFoundException. Tablets and some stripped-down devices have no SMS handler, and an uncaught exception there would crash the screen. In that case the user gets a long toast, 未找到可发送短信的应用, which uses the same ToastUtil.showLong call as the other rows. I prefer the catch to a resolveActivity check beforehand. It covers the same case without a second lookup, and it also covers a handler that disappears between the check and the start.

The invitation text needs a home. I put a default string in a private static final constant and read it through a protected getInviteMessage() that returns that constant. This is the small option in the change: a subclass for a different product flavour can supply its own wording without copying the click handling. Nothing outside the fragment passes data in today. The screen is started by class, as startFragment(ShareFragment.class) does in the existing tests, so an overridable method fits better than arguments that no caller sets. The default text names no product, so it reads correctly wherever the fragment is reused.

Two comments become false and have to change. The file header says a tap on a channel is answered with a toast naming it. It will now say that the SMS row opens the composer with the invitation prefilled, that the other rows still toast their names, and that a missing SMS app produces a toast. The comment inside onItemClick says each channel case only shows its name. It will now say that case 2 hands off to the SMS composer while cases 1 and 3 still toast. The comment in setShareList about rows 1 to 3 matching the cases stays true, because the row order and the case numbers do not change.

Here are some concrete taps. Position 1 shows a long toast "微信" today and will show the same. Position 0 does nothing today and will still do nothing. Position 2 shows a long toast "短信" today. With the new code it builds an ACTION_SENDTO intent on smsto: with sms_body set to the default invitation text and starts it, so the messaging app opens with that text in the compose field. On a device with no SMS handler, position 2 shows the long toast 未找到可发送短信的应用 instead of crashing. Position 3 still toasts "朋友圈".

I am deliberately leaving the position-to-case coupling alone. Keying the switch on the item's data would be a cleaner dispatch, but it is a separate refactor. The setShareList comment already documents the coupling, and the new method is reached through the existing case 2, so nothing about the ordering gets worse. I also do not change the ShareAdapter construction or the list contents, so the rows look identical.

The new code needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All three are part of the platform the file already builds against. The Activity import is already there and is reused for the local variable. getActivity() probably returns a FragmentActivity or an Activity, and either can be assigned to an Activity variable.

A test should pin down the new path. With the fragment started the way the existing screen test starts it, a click on position 2 should produce a started intent whose action is ACTION_SENDTO, whose data scheme is smsto, and whose sms_body extra equals the default invitation. Under Robolectric this can probably be read from the shadow of the activity. A second case should check that positions 1 and 3 still only toast, and that position 0 starts nothing. If the test environment can be made to report no handler, it is also worth asserting the fallback toast text.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of share channels and answers a tap on a channel with a toast naming it.
+ * Shows a fixed list of share channels. Tapping the SMS channel opens the system SMS composer
+ * with an invitation message filled in (see getInviteMessage); the other channels answer with
+ * a toast naming them. If no app can handle the SMS intent, a toast says so instead.
  * setShareList must fill mList before the adapter is created in onConfigureView, because
  * ShareAdapter is constructed with that list. Row positions tie the data order to the click
  * switch.
@@ -7,6 +9,9 @@
 package com.jalletra.common.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +30,11 @@
 
 @ActionBar(title = "邀请好友")
 public class ShareFragment extends BaseFragment {
+
+    /**
+     * 短信邀请的默认内容
+     */
+    private static final String DEFAULT_INVITE_MESSAGE = "我正在使用这个应用，推荐给你，一起来试试吧！";
 
     private ListView mListView;
     private ShareAdapter mAdapter;
@@ -73,14 +83,14 @@
     private AdapterView.OnItemClickListener shareItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position 0 has no case, so tapping it does nothing. Each channel case only shows its
-            // name in a long toast.
+            // Position 0 has no case, so tapping it does nothing. Case 2 opens the SMS composer
+            // with the invitation prefilled; cases 1 and 3 only show their name in a long toast.
             switch (position) {
                 case 1:
                     ToastUtil.showLong("微信");
                     break;
                 case 2:
-                    ToastUtil.showLong("短信");
+                    shareBySms();
                     break;
                 case 3:
                     ToastUtil.showLong("朋友圈");
@@ -88,4 +98,28 @@
             }
         }
     };
+
+    /**
+     * 打开系统短信界面，并预先填好邀请内容
+     */
+    private void shareBySms() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", getInviteMessage());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showLong("未找到可发送短信的应用");
+        }
+    }
+
+    /**
+     * 短信邀请的内容，子类可覆盖以提供自己的文案
+     */
+    protected String getInviteMessage() {
+        return DEFAULT_INVITE_MESSAGE;
+    }
 }
